The message queue is shared by the worker and by app threads, but only some ways into it are locked. Inserting through the standard offer call skips the lock and never wakes a worker blocked in awaitHead. Taking, peeking and clearing through the usual queue calls change or read the heap without the lock. Calling remove on the queue's iterator only affects a private copy, so the message stays queued. Every standard queue operation should be as safe and as wake-aware as enqueue and remove, so that code using the ordinary queue API behaves correctly.

The class extends a raw PriorityQueue and guards it with a private lock object. Four members use that lock today. enqueue takes it, inserts through super.add and notifies one waiter. remove(Object) takes it around super.remove. iterator takes it while copying the queue into an ArrayList. awaitHead waits on the same lock until super.peek returns something. add is overridden to go through enqueue. Everything else the class exposes comes straight from PriorityQueue with no lock at all.

That leaves several real holes. offer is public on PriorityQueue and is the standard way to insert into a Queue, but here it takes no lock and notifies nobody. Suppose the queue is empty and the worker is parked in lock.wait() inside awaitHead, and another thread calls offer(msg). Under the present lines the heap is changed without the lock, and the worker keeps sleeping even though peek would now return msg. poll, peek and clear also touch the heap array and its size field with no lock, so they can race with an insertion that is sifting the heap up. The raw Queue methods remove() and element() are built on poll and peek, so they inherit the same problem.

The iterator has a quieter fault. It iterates over a copied ArrayList, so its remove() deletes from the copy. Take a queue holding m1 and m2. A caller gets the iterator, calls next() and receives m1, then calls remove(). Today the copy loses m1 and the queue still holds both messages, size 2, with no error. Any code that drops messages while walking the queue silently does nothing.

I want every insertion to meet in one place. Today enqueue calls super.add, and PriorityQueue implements add by calling offer. If I only wrapped offer and left enqueue alone, the overridden offer would notify inside super.add, and then enqueue would notify again. Two wake-ups for one message is harmless but untidy. So offer becomes the single locked insertion point: it casts to Message, calls super.offer under the lock, and notifies only when that succeeds. enqueue then just returns offer(e), and add keeps calling enqueue. Its comment, that every insertion wakes a waiter, stays true.

The cast in offer keeps the rule the add override already states, that a non-Message object throws ClassCastException. offer now follows that rule too. enqueue(null) still ends in a NullPointerException from PriorityQueue.offer, as it does today through super.add. The caller that does messageQueue.enqueue(outMessage) gets the same boolean and the same wake-up as before.

poll, peek and clear each become a synchronized block around the super call. awaitHead keeps calling super.peek inside its own synchronized block, so it does not re-enter the override. Re-entry would be harmless anyway, because Java monitors are reentrant. clear does not need to notify, since emptying the queue gives a waiter nothing to take. I am leaving size and contains alone for now. They do not change the heap, and the worker probably relies only on awaitHead and remove.

For the iterator I keep the snapshot, because the point of the copy is that dumping the queue never meets a concurrent change. The copy is still taken under the lock. I wrap it in an anonymous Iterator that remembers the last element returned. Its remove() hands that element to BlockingMessageQueue.this.remove, which already takes the lock. Rewriting the iterator to walk the live heap would mean holding the lock for the whole iteration, and that would block the worker and every enqueuing thread while a caller loops. Forwarding removal from a snapshot avoids that.

The forwarding iterator has a few edge cases. remove() before next(), or twice in a row, must throw IllegalStateException, matching what the ArrayList iterator does today. A null sentinel is safe for that, because PriorityQueue never holds null. If the worker takes the message between next() and remove(), the queue's remove returns false and nothing happens. That is the honest result, since the message is already gone. Message does not override equals, so removal matches by identity and cannot take another message with equal fields.

With the new lines, the m1 and m2 example ends with the queue holding only m2, size 1, and the removal done under the lock. The first example ends with the worker waking from lock.wait(), peek returning msg, and awaitHead returning it. Bulk calls such as addAll go through AbstractQueue.addAll, which calls add, so they now land in offer and wake a waiter per element as before.

Tests should cover four things. First, offer on an empty queue must release a thread blocked in awaitHead within a short timeout. Second, offer with a non-Message must throw ClassCastException and leave the queue unchanged. Third, iterator remove after next must shrink the queue by one, and remove before next must throw IllegalStateException. Fourth, poll under concurrent enqueue from several threads must hand out every message exactly once, in comparator order. The class Javadoc should also say that all heap access holds the one lock, so that later overrides follow the same rule.

@@ -12,6 +12,8 @@
 /**
  * @ClassName:BlockingMessageQueue
  * @Description:阻塞消息队列
+ * Every read or change of the heap holds one lock, and every insertion wakes a taker waiting
+ * in awaitHead.
  */
 public class BlockingMessageQueue extends PriorityQueue {
 	private static final String TAG = "CoCoAd-ClientBlockQueue";
@@ -36,15 +38,22 @@
      * @return : true if put suc, otherwise false
      */
     public boolean enqueue(Message e) {
-        // notify wakes at most one thread waiting in awaitHead, and it happens only when the add
-        // succeeded.
-		synchronized (lock) {
-        boolean result = super.add(e);
-        if (result) {
-            lock.notify();
+        // All insertions meet in offer, which takes the lock and wakes a waiter.
+        return offer(e);
+    }
+
+    @Override
+    public boolean offer(Object object) {
+        // notify wakes at most one thread waiting in awaitHead, and it happens only when the
+        // insertion succeeded. A non-Message object throws ClassCastException.
+        Message e = (Message) object;
+        synchronized (lock) {
+            boolean result = super.offer(e);
+            if (result) {
+                lock.notify();
+            }
+            return result;
         }
-        return result;
-		}
     }
 
     /**
@@ -81,6 +90,21 @@
     }
 
     @Override
+    public Object poll() {
+        // Takes the head under the lock, so it cannot race an insertion that is moving the heap.
+        synchronized (lock) {
+            return super.poll();
+        }
+    }
+
+    @Override
+    public Object peek() {
+        synchronized (lock) {
+            return super.peek();
+        }
+    }
+
+    @Override
     public boolean remove(Object object) {
         // The worker removes while apps enqueue, so every change of the heap holds the lock.
         synchronized (lock) {
@@ -89,10 +113,43 @@
     }
 
     @Override
-    public Iterator iterator() {
-        // A copy, so that dumping the queue never meets a concurrent change.
+    public void clear() {
         synchronized (lock) {
-            return new ArrayList(this).iterator();
+            super.clear();
         }
     }
+
+    @Override
+    public Iterator iterator() {
+        // Iterates over a copy, so that dumping the queue never meets a concurrent change.
+        // remove() is passed on to the queue itself, so a message dropped while iterating
+        // really leaves the heap, under the lock.
+        final Iterator snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList(this).iterator();
+        }
+        return new Iterator() {
+            private Object last;
+
+            @Override
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                last = snapshot.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                if (last == null) {
+                    throw new IllegalStateException();
+                }
+                BlockingMessageQueue.this.remove(last);
+                last = null;
+            }
+        };
+    }
 }
